Every save overwrites player-data.yml from scratch, with no copy of what was there before. If a write fails partway, or a save runs while the service holds little or nothing, all stored ratings and stats are lost. Keep the previous save so an admin can restore it by hand.

Today `save` builds a fresh `YamlConfiguration` from the service snapshots and calls `configuration.save(dataFile)`. An `IOException` there is only logged at `Level.SEVERE`. By then the old contents are probably already truncated, because the save writes over the same file. A comment in `save` also states the other risk: players no longer in the service disappear from the file on save. So a shutdown save that runs with an emptied or partly loaded service silently wipes everyone's history. Nothing on disk keeps the last good state.

The smallest useful feature is a rolling backup. Just before the real write, if `dataFile` exists, I copy it to `player-data.yml.bak` in the data folder with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. I considered writing to a temporary file and moving it into place. That guards against a half-written file, but not against a complete save of bad data, and the second case is the one this class makes easy. A backup covers both, and restoring it is just renaming a file. I keep the backup out of `loadInto`. Loading it automatically would hide real problems and change the documented rule that a missing file leaves the service untouched.

If the copy fails, I log a warning with the exception and still write the main file. Saving current data matters more than keeping the old copy, and this matches the class's habit of logging rather than throwing. On the very first save there is no file yet, so no backup is made. If the folder can't be created, the method already returns earlier, so the copy never runs against a missing folder. The file format is unchanged. Only the header comment needs updating to mention the backup, plus imports for `Files` and `StandardCopyOption`.

Example: player-data.yml holds one rating of 1200 for some UUID, and the next save runs with an empty service. Today the file ends up with empty `ratings` and `stats` sections and the 1200 is gone. After the change, the main file still gets those empty sections, but `player-data.yml.bak` holds the 1200. A test should check both of these: after two saves the backup matches the first save's content, and no backup appears after a first save into an empty folder.

@@ -3,13 +3,16 @@
  * "ratings" keyed by UUID string, and each player's wins, losses and optional kit counts are
  * stored under "stats". loadInto parses the file and hands the maps to EloService.loadData, which
  * replaces whatever the service held. save writes a fresh document from the service's snapshots
- * over the file. Malformed player keys are logged and skipped, and folder or write errors are
- * logged rather than thrown.
+ * over the file, first copying any existing file to player-data.yml.bak so the previous save can
+ * be restored by hand. Malformed player keys are logged and skipped, and folder, backup or write
+ * errors are logged rather than thrown.
  */
 package me.zalratix.gladiators.elo;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -67,6 +70,16 @@
                 stats.getKitUsage().forEach(kitsSection::set);
             }
         });
+
+        // Keep the previous save next to the new one; a failed backup does not block the save.
+        if (dataFile.exists()) {
+            File backupFile = new File(plugin.getDataFolder(), "player-data.yml.bak");
+            try {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not back up Elo data before saving.", e);
+            }
+        }
 
         try {
             configuration.save(dataFile);
